The config fetch on the new pick-up screen gives up after one try. A dropped connection or timeout ends in onFailure, which only builds a message string. A server error such as 503 comes back with no body and is silently ignored. A body read that fails is rethrown on the callback thread. In every case the presenter never gets the configs for that session.

The fetch should retry transient failures a few times, with a growing pause between tries, before it gives up. Once the retries are spent, it should end exactly as it does today. Client errors (4xx) should not be retried.

Today the coroutine body makes sure the shared config service exists and enqueues a single getConfig() call. It then returns Unit straight away, and the result arrives on an anonymous Retrofit callback. On a usable response the body is read with string(), parsed by JsonParser.parseConfigResponse and passed to the presenter's saveConfigs. Everything else is a dead end. onFailure builds an "onFailure ::::: " message and does nothing more, and its own comment says the request is not retried. An unsuccessful HTTP response has a null body(), so the null check skips it without a trace. An IOException from string() goes through sneakyThrow and escapes the callback.

The cause is simple. Nothing in the callback knows that a second attempt is possible. The fragment starts this coroutine once, as a block built from FetchConfigCoroutine(this, null). So one network blip means the screen runs without its configuration until the fragment is created again. That is the gap I want to close, and it lives entirely inside the callback.

The retry has to be built from what Retrofit already offers. A Retrofit Call can be enqueued only once, but call.clone() gives a fresh, identical request that can be enqueued again. I can hand that clone the same callback instance, so the callback can carry its own attempt counter as a private field of the anonymous class. The attempts for one fetch run one after another, never in parallel, so one mutable int on the callback is enough.

I considered re-running the whole coroutine from the callback through create() or invoke(). That would go through the NetworkService.configService null check again and build a new callback each time, which loses the counter. It would also tie the retry to coroutine plumbing that has nothing to do with HTTP. Retrying at the Call level keeps the change local and leaves create, invoke and the service setup as they are.

Retrying at once is pointless for a dropped connection or an overloaded server, so each retry waits first. The body never suspends, and the callback runs on Retrofit's callback executor, so I cannot use a coroutine delay there. Instead I add one static single-thread ScheduledExecutorService. Its only job is to wait out the pause and call enqueue on the clone. The thread is a daemon, so a pending retry cannot keep the process alive. The actual callback still comes through Retrofit's usual executor, because enqueue is asynchronous whichever thread calls it. The imports grow by Executors and ScheduledExecutorService.

The budget is MAX_ATTEMPTS = 3 requests in total, counting the first. The pause is RETRY_BASE_DELAY_SECONDS = 2 shifted left by (attempt - 1). After the first request fails, the next one goes out 2 seconds later. After the second fails, the third goes out 4 seconds after that. When the third request fails, retry returns false and the callback takes today's path. The helper also declines when call.isCanceled() is true, so a cancelled fetch does not come back to life.

Three cases become retryable. onFailure covers connection problems and timeouts. In onResponse, a response with code() >= 500 is retried before the body is touched. A server error is the one unsuccessful status that can clear up by itself. A 4xx will give the same answer every time, so it keeps falling through to the null body() check exactly as now. The third case is an IOException while reading the body: the catch block first tries to retry and only then reaches throw sneakyThrow(e). So sneakyThrow stays in use, and its behaviour at the end of the budget is unchanged.

The end states are the same as today once the budget is spent. After three network failures, the last onFailure builds the same "onFailure ::::: " message with the same text and returns. After three 5xx responses, the last one falls through to body(), which is null for an error response, so nothing is saved, just as with a single 5xx today. After three failed body reads, the last IOException is rethrown unchecked, as now. The only thing a caller notices is up to two more requests and a total wait of up to 6 seconds before that outcome.

Two examples make this concrete. Say the server answers 503 and then 200 with a valid config. Today the 503 response has a null body, the null check skips it, and saveConfigs is never called. With the retry, the 503 has code 503, which is at least 500, so retry schedules a clone 2 seconds later and returns true, and onResponse returns. The clone gets the 200, passes the code check, and its body is parsed and saved. Now say the device is offline for all three tries. Today onFailure fires once and builds the message. With the retry, onFailure fires at attempt 1 and schedules attempt 2 after 2 seconds, then fires at attempt 2 and schedules attempt 3 after 4 seconds. At attempt 3 it builds the same message and stops.

There are some edge cases. The counter goes up before the clone is scheduled, so a callback that arrives at any point sees the attempt number of the request it belongs to. A 5xx that hits the budget limit falls into the normal body path in the same invocation and is not double-handled. Within one invocation the catch and the 5xx check cannot both retry, because the early return after a successful retry sits inside the try. One thing still has to be checked: whether fragment.getPresenter() is safe to call several seconds later, after the fragment may have been detached. Today's single callback probably has the same exposure, only with a shorter window. I am not widening that contract here.

Several comments become false and have to be mended. The file header says the result arrives on Retrofit's callback and says nothing about repeats. The class Javadoc is a bare description. The comment on string() says the IOException is rethrown. The onFailure comment says the request is not retried. The new fields get their own short comments, because the doubling is not obvious from the constants alone.

A test should stub the config service so the first getConfig() fails and the clone succeeds, and check that saveConfigs is called exactly once. It should check that three failures in a row lead to no presenter call and no further enqueue. It should check that a 404 is enqueued only once. A body-read failure on the third attempt should still surface as the IOException.

@@ -2,7 +2,8 @@
  * Coroutine body that fetches the app configuration and hands the parsed result to the fragment's
  * presenter through saveConfigs. On its first run it builds a Retrofit config service and caches
  * it in NetworkService.configService, and later runs reuse it. The request is enqueued, so the
- * body returns at once and the result arrives on Retrofit's callback.
+ * body returns at once and the result arrives on Retrofit's callback. Network failures, server
+ * errors and failed body reads are retried a few times with a growing pause before giving up.
  */
 package app.ui.listeners;
 
@@ -13,6 +14,8 @@
 import com.peldevex.phlebo.network.NetworkService;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,12 +33,26 @@
 import retrofit2.Retrofit;
 
 /**
- * Coroutine to fetch app config parameters from web
+ * Coroutine to fetch app config parameters from web, retrying transient failures
  */
 @DebugMetadata(c = "com.peldevex.phlebo.ui.activities.NewPickUpPatientDetailFragment$callConfig$1", f = "NewPickUpPatientDetailFragment.kt", l = {}, m = "invokeSuspend")
 public final class FetchConfigCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     public final NewPickUpFragment fragment;
+
+    // Total number of requests made for one fetch, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second request; each later retry doubles it.
+    private static final long RETRY_BASE_DELAY_SECONDS = 2L;
+
+    // Single daemon thread that only waits out the pause and re-enqueues the request, so a pending
+    // retry never keeps the process alive.
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "config-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public FetchConfigCoroutine(NewPickUpFragment fragment, Continuation completion) {
         super(2, completion);
@@ -87,21 +104,34 @@
         // Non-null here, because the branch above assigned it whenever it was missing.
         Intrinsics.checkNotNull(configService);
         configService.getConfig().enqueue(new Callback<ResponseBody>() {
+            // 1-based number of the request whose result this callback is handling
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
+                    // A server-side error may clear up on its own, so it is retried; other
+                    // unsuccessful codes carry no body and are dropped below as before.
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
-                        // string() reads the whole body. Its IOException is rethrown unchecked
-                        // below, because onResponse cannot declare it.
+                        // string() reads the whole body. Its IOException is retried below while
+                        // attempts remain.
                         String string = responseBody.string();
                         if (string != null) {
                             ((PhleboPresenter) fragment.getPresenter()).saveConfigs(JsonParser.parseConfigResponse(string));
                         }
                     }
                 } catch (IOException e) {
+                    if (retry(call)) {
+                        return;
+                    }
+                    // Once attempts are spent it is rethrown unchecked, because onResponse cannot
+                    // declare it.
                     throw sneakyThrow(e);
                 }
             }
@@ -110,11 +140,29 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                // On failure only a message string is built; the presenter is not called and the
-                // request is not retried.
+                if (retry(call)) {
+                    return;
+                }
+                // Once attempts are spent only a message string is built; the presenter is not
+                // called.
                 String message = "onFailure ::::: " + t.getMessage();
                 Intrinsics.checkNotNullParameter("test", "tag");
                 Intrinsics.checkNotNullParameter(message, "message");
+            }
+
+            // Schedules a copy of the request after a doubling pause if attempts remain, and tells
+            // the caller whether it did.
+            private boolean retry(Call<ResponseBody> call) {
+                if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+                    return false;
+                }
+                long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                attempt++;
+                Callback<ResponseBody> callback = this;
+                // A Retrofit call runs only once, so the retry goes through a fresh clone.
+                Call<ResponseBody> next = call.clone();
+                RETRY_SCHEDULER.schedule(() -> next.enqueue(callback), delay, TimeUnit.SECONDS);
+                return true;
             }
         });
         return Unit.INSTANCE;
